Once a single-room fetch with retry on has failed, nothing can stop its follow-up attempts. A user who leaves the room still causes up to three more requests, five seconds after each failure. Callers should be able to call `cancelRetry(roomId)` on the stream info cache, which returns whether a waiting retry was dropped. A dropped retry sends no request and tells listeners nothing. If a request is already under way, its result is reported as final instead of being retried. A later `fetchStream` with retry on gets its full three retries again. Rooms nobody cancels behave as today.

The retry path has a beginning and no way out. `scheduleRetry` posts an anonymous `Runnable` to the main looper with a 5000 millisecond delay, and nothing keeps a reference to it. Once it is posted, the only thing that can happen is that it runs and calls `notifyStreamEvent` with retry set to true. Because retry stays on, a failure of that attempt can lead straight to the next one.

That matters for a cache keyed by room, because interest in a room ends all the time. Take room 1001 with preferred layout 2. Its first failure stores a count of 1 and queues an attempt. If the user leaves two seconds later, the request still goes out three seconds after that, and if it fails, the count becomes 2 and then 3. That is up to three requests for a room nobody is watching, with a late outcome at the end.

What I want is an explicit way to say that a room no longer needs retries. I make it a public method on this class, `cancelRetry(long roomId)`, next to `fetchStream`, since it is the counterpart of asking with retry on. The repository interface lives elsewhere, so I leave it alone. One caller in the program builds the object with `new StreamInfoCache(getHub())`, and the constructor signature does not change. If that caller holds the object through the interface type, it probably has to use the concrete type to reach the new method, which is worth checking when it is adopted.

The first need is to hold on to what was posted. I replace the anonymous `Runnable` with a small inner class, `RetryTask`, which carries the room id and the layout, and I keep the waiting ones in a list. A `SparseArray` with one task per room looks tempting because the counts are stored that way. But two fetches for the same room can overlap, and each can fail and queue its own attempt. One slot per room would lose the first task and leave it impossible to cancel. The list stays short, so scanning it costs nothing that matters.

I also consider the handler's own token support, where callbacks are posted with an object and removed by it. Tokens are matched by identity, so a boxed room id does not work reliably, and I would have to keep a token object per room anyway. Clearing the whole handler is worse still, because it would drop the retries of rooms that are still wanted.

Removing the waiting task is only half the job. If `cancelRetry` is called while a request is out, there is no task to remove, and when that request fails, the callback asks `scheduleRetry` for another attempt. The cancellation would have had no effect. So I also record the room in a set, `cancelledRooms`, and `scheduleRetry` returns false for any room in it. The callers already treat false as the end of the road, so the failure is handed to listeners as a final outcome.

The mark has to go away at some point, and the natural moment is a new `fetchStream` for the room with retry on, because that is the caller stating interest again. A fetch with retry off does not clear it. Otherwise a simple one-off refresh would bring back retries for an older request that is still out. I also do not clear the mark when a final outcome arrives, since a second overlapping request for the room could then fail and start retrying. The cost is one stored id per cancelled room until it is wanted again, which I accept.

One consequence remains. If a room is cancelled and then fetched again with retry on while the old request is still out, a failure of the old request can be retried. At that point the caller does want retries for the room, so I see no harm in it, and telling the two requests apart would need an identifier passed through the network module.

Locking needs more care than before. At present `scheduleRetry` reads the count in one synchronized block, writes it in a second and posts after both. A cancellation landing between those steps would find nothing to remove, and the task would be queued just after it. I therefore put the check, the count and the posting under a single hold of the `retryCounts` lock, and the list and the set use that same lock. `cancelRetry` then sees either the whole retry or none of it.

The other race is on the main looper, which may already have taken a task off its queue when another thread cancels it. For that, `RetryTask.run` first removes itself from the list under the lock and returns if it was no longer there. If it wins the race, the request goes out, but the mark is already set or is about to be, so its failure ends there. The network call itself stays outside the lock, both in `run` and in `fetchStream`, so no module code executes while it is held.

The retry count must be cleared as part of cancelling. If room 1001 had used two attempts, a stale count of 2 would give the next fetch only one retry instead of three. Calling `removeRetry` from inside the held lock is fine because Java monitors are reentrant. The limit itself is unchanged: a missing record still counts as 0, and stored counts of 0, 1 and 2 still allow another attempt while 3 does not.

Replaying the example under the new lines, room 1001 fails, the count becomes 1 and a task is waiting. `cancelRetry(1001)` two seconds later removes the task, takes it off the handler, clears the count and returns true, and no request follows. If the call comes after six seconds instead, the attempt has already started, so nothing is waiting and it returns false. If that attempt then fails at network level, `scheduleRetry` returns false and each listener gets `onNoStream` once.

The return value exists because of that difference. When a waiting retry is dropped, listeners have heard nothing about that fetch and never will, and the caller who cancelled may want to tidy its own state. I prefer this to sending an invented error from `cancelRetry`, which would reach every listener, including those with no part in the decision. The comment in `onProgress` that lists when `onNoStream` is sent, the class comment and the description of the false result all need to mention cancellation, or they become untrue.

Tests should pin down that a cancelled waiting retry never reaches the network module, that a failure arriving after cancellation is reported exactly once and not retried, and that another room's waiting retry survives. They should also check that a fresh `fetchStream` with retry on gets three further attempts after cancellation, and that one with retry off leaves the cancellation in force. A last case should confirm that an uncancelled room still gets three retries five seconds apart and is refused the fourth. A looper whose clock the test controls is probably the simplest way to drive all of this.

@@ -4,9 +4,11 @@
  * registers the progress listener, fetchStream and removeStreams send requests, and getStreamInfo,
  * evictExpired and clearCache read and prune the cache. The cache is a plain access-ordered map
  * capped at 200 entries and guarded by this object's monitor. Per-room retry counts sit in a
- * separate SparseArray that uses its own lock. A scheduled retry runs on the main looper after
- * five seconds and reissues the fetch with retry on. Listeners hear a single-room outcome only
- * when no retry is scheduled.
+ * separate SparseArray whose lock also guards the waiting retries and the rooms whose retries
+ * were cancelled. A scheduled retry runs on the main looper after five seconds and reissues the
+ * fetch with retry on. cancelRetry drops the waiting retries of a room and stops new ones until
+ * fetchStream asks for that room with retry on. Listeners hear a single-room outcome only when no
+ * retry is scheduled, and nothing for a retry that was cancelled while waiting.
  */
 package com.zaltatro.fanxing.allinone.base.fastream.stream;
 
@@ -20,10 +22,12 @@
 import com.zaltatro.fanxing.allinone.base.fastream.entity.StreamInfo2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,14 @@
      * 根据房间号维护的重试次数记录
      */
     private SparseArray<Integer> retryCounts;
+    /**
+     * 已安排但尚未执行的重试任务
+     */
+    private List<RetryTask> pendingRetries;
+    /**
+     * 已取消重试的房间号
+     */
+    private Set<Long> cancelledRooms;
     /**
      * 执行延迟重试的句柄
      */
@@ -59,6 +71,10 @@
         // Counts the retries scheduled per room, keyed by the int cast of the id. An entry stays
         // until removeRetry clears it.
         this.retryCounts = new SparseArray<>();
+        // Both are guarded by the retryCounts lock. The list can hold several tasks for one room,
+        // because overlapping fetches of that room may each fail.
+        this.pendingRetries = new ArrayList<>();
+        this.cancelledRooms = new HashSet<>();
         // Bound to the main looper, so delayed retries run on the main thread whichever thread
         // scheduled them.
         this.handler = new Handler(Looper.getMainLooper());
@@ -78,37 +94,58 @@
      *
      * @return
      *  true：表示需要触发重试
-     *  false：表示不需要重试（已重试三次）
-     */
-    private boolean scheduleRetry(final long roomId, final int preferLayout) {
-        // 第一步：确认重试次数
-        int retryCount = 0;
-        // A room with no record is stored as 0, so its first failure is retry number zero.
+     *  false：表示不需要重试（已重试三次，或该房间的重试已被取消）
+     */
+    private boolean scheduleRetry(long roomId, int preferLayout) {
+        // One lock covers the check, the count and the posting, so cancelRetry sees either the
+        // whole retry or none of it.
         synchronized (retryCounts) {
-            if (retryCounts.get((int)roomId) == null) {
-                retryCounts.put((int)roomId, 0);
-            } else {
-                retryCount = retryCounts.get((int)roomId);
-            }
-        }
-        // 第二步：确定是否需要重试
-        if (retryCount < 3) {
+            // 第一步：已取消的房间不再重试
+            if (cancelledRooms.contains(roomId)) {
+                return false;
+            }
+            // 第二步：确认重试次数
+            // A room with no record counts as 0, so its first failure is retry number zero.
+            Integer record = retryCounts.get((int)roomId);
+            int retryCount = record == null ? 0 : record;
+            // 第三步：确定是否需要重试
             // The stored count becomes 1, 2 and 3 on the first three calls, so three retries are
             // scheduled. The fourth call for the same room returns false.
+            if (retryCount >= 3) {
+                return false;
+            }
+            retryCounts.put((int)roomId, retryCount + 1);
+            RetryTask task = new RetryTask(roomId, preferLayout);
+            pendingRetries.add(task);
+            handler.postDelayed(task, 5000); // 5000就是5秒
+            return true;
+        }
+    }
+
+    /**
+     * 等待执行的重试任务
+     */
+    private class RetryTask implements Runnable {
+        private final long roomId;
+        private final int preferLayout;
+
+        RetryTask(long roomId, int preferLayout) {
+            this.roomId = roomId;
+            this.preferLayout = preferLayout;
+        }
+
+        @Override
+        public void run() {
             synchronized (retryCounts) {
-                retryCounts.put((int)roomId, retryCount + 1);
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fetch is reissued with retry on, so a failure of this attempt can
-                    // schedule the next one.
-                    manager.getNetworkModule().notifyStreamEvent(roomId, preferLayout, true);
-                }
-            }, 5000); // 5000就是5秒
-            return true;
-        }
-        return false;
+                // A task missing from the list was cancelled after the looper had taken it.
+                if (!pendingRetries.remove(this)) {
+                    return;
+                }
+            }
+            // The fetch is reissued with retry on, so a failure of this attempt can schedule the
+            // next one.
+            manager.getNetworkModule().notifyStreamEvent(roomId, preferLayout, true);
+        }
     }
 
     /**
@@ -237,7 +274,8 @@
                 }
                 // 第二步：回调通知
                 if (!shouldRetry) {
-                    // With retry off, or after three retries, each listener gets onNoStream.
+                    // With retry off, after three retries, or once the room's retries were
+                    // cancelled, each listener gets onNoStream.
                     removeRetry(roomId);
                     int count = listeners.size();
                     for (int index = 0; index < count; index++) {
@@ -282,7 +320,41 @@
 
     @Override
     public void fetchStream(long roomId, int preferLayout, boolean retry) {
+        if (retry) {
+            // Asking with retry on lifts an earlier cancellation. A fetch with retry off leaves
+            // it in force for requests that are still under way.
+            synchronized (retryCounts) {
+                cancelledRooms.remove(roomId);
+            }
+        }
         manager.getNetworkModule().notifyStreamEvent(roomId, preferLayout, retry);
+    }
+
+    /**
+     * 取消指定房间的重试，直到再次以允许重试的方式请求该房间
+     *
+     * @return
+     *  true：表示有等待中的重试被取消，监听器不会再收到该次请求的回调
+     *  false：表示没有等待中的重试，进行中的请求仍会回调最终结果
+     */
+    public boolean cancelRetry(long roomId) {
+        boolean cancelled = false;
+        synchronized (retryCounts) {
+            // The mark stops a request that is already under way from scheduling a new retry.
+            cancelledRooms.add(roomId);
+            Iterator<RetryTask> iterator = pendingRetries.iterator();
+            while (iterator.hasNext()) {
+                RetryTask task = iterator.next();
+                if (task.roomId == roomId) {
+                    iterator.remove();
+                    handler.removeCallbacks(task);
+                    cancelled = true;
+                }
+            }
+            // The next fetch with retry on gets its full number of retries.
+            removeRetry(roomId);
+        }
+        return cancelled;
     }
 
     @Override
